When the user switches to another car and back, the big-data form shows colour and transfer count as unselected, even if both were already chosen for that car. These rows should show the car's saved choices, so users can see them and need not pick again.

The currentShowCar observer looks up the shown car's map entry and rebuilds the menu rows from it. Its comment says that all five rows come from that entry, but the colour and transfer count rows pass a literal "" to createRightTextView. Whatever the entry holds, those two rows therefore go back to the 请选择 hint on every rebuild. A user can reasonably take that to mean the choice was lost, although the entry may still hold it.

The rows are already built inside run on the entry, so its color and transferNumberStr properties can be read directly. I pass each one with a fallback to "", and I use the #333333 text colour so that a restored value reads as filled in. The pickers behind both rows stay as they are. I considered restoring a colour swatch as well, but the entry keeps the colour's name and not the value needed to paint one. Adding a second store for that value only for decoration is not worth it. A restored colour is therefore plain text, and the comment should say so.

Take an entry whose color is "白色" and whose transferNumberStr is "1次". Under the present lines, both rows receive "" and show only 请选择. Under the new lines, they receive "白色" and "1次". If both properties are null, the fallback still produces "" and the hint, so a car without these choices looks unfilled as before. If the map has no entry, run is still skipped and the previous rows stay on screen.

A test should put two entries in the map, one with both values and one with neither, and switch currentShowCar between them. It should check that each car shows its own text or the hint, and that nothing carries over from the other car. It is also worth checking that tapping a restored row still opens its picker.

@@ -247,8 +247,9 @@
         }
         // When the shown car changes, all five rows are rebuilt from that car's map entry. If the
         // map has no entry for the id, run is skipped and the previous rows stay on screen. A null
-        // date or area name renders "" so the hint shows, while a date of millis is formatted as
-        // yyyy年MM月dd日.
+        // date, area name, colour or transfer count renders "" so the hint shows, while a date of
+        // millis is formatted as yyyy年MM月dd日. The entry keeps the colour's name but not its
+        // swatch value, so a restored colour row is plain text until a colour is picked again.
         viewModel?.currentShowCar?.observe(this) {
             viewModel?.map?.get(it?.id.toString())?.run {
 
@@ -304,11 +305,15 @@
                                 findViewById<TextView>(R.id.tvMileageUnit)?.setTextSize(rightTextSize)
                             }}),
                         ListMenuViewV5.Item(null, "车辆颜色",
-                            { listMenu?.let { it.createRightTextView("",rightTextSize, hint = "请选择") } },
+                            { listMenu?.let { v ->
+                                v.createRightTextView(color ?: "", rightTextSize, textColor = Color.parseColor("#333333"), hint = "请选择")
+                            } },
                             { onClickPickCarColor() }),
                         ListMenuViewV5.Item(
                             null, "过户次数",
-                            { listMenu?.let { it.createRightTextView("",rightTextSize, hint = "请选择") } },
+                            { listMenu?.let { v ->
+                                v.createRightTextView(transferNumberStr ?: "", rightTextSize, textColor = Color.parseColor("#333333"), hint = "请选择")
+                            } },
                             { onClickTransferNumber() }),
                     ), SizeUtils.dp2px(rightTextSize)
                 )
